The sorter tests repeat the same low-level calls over and over. Inventory slots are read and written through the player's inventory accessor in several places. Single-item stacks are built by hand each time. The preset screen's slot contents are dug out through the slot list three times.

The right-click helper also takes two bare booleans. Calls like `rightClick(false, true)` don't say whether they sort or open the preset screen. Its return value is also meaningless for a sort.

The tests should say what they do in the test's own terms, so new cases are easy to add and read. Every existing assertion stays.

The test class drives the sorter through one helper, `rightClick(boolean client, boolean sneaking)`. It puts the held stack in slot 0 and sets the sneaking flag. It calls `method_7836` and, when not sneaking, also `method_7861`, then returns `player.field_7512`. Callers pass two positional booleans. The sorting tests call `rightClick(false, false)` and ignore the result. The preset screen test calls `rightClick(true, true)` once and `rightClick(false, true)` twice and uses the returned screen. A reader has to decode each flag pair to tell a sort from opening the preset screen. The return value is only meaningful in the sneaking case, yet the signature offers it for both.

Alongside that, the same small expressions recur. `player.method_31548().method_5447(...)` writes a slot in `rightClick` and `put`. `player.method_31548().method_5438(...)` reads one in `check` and in the preset test's `assertSame(held, ...)`.

`new class_1799(X, 1)` appears in the `held` field and in `put`. It also builds three preset entries and the helmet in the screen test.

`screen.field_7761.get(n).method_7677()` is spelled out three times in the screen test, for slots 20, 36 and 36 again. None of this is wrong, but it makes each test longer than its intent. Adding a new case means copying the same chains again.

My plan is to split `rightClick` by intent rather than by flags. `sort()` right-clicks while standing on a server world and returns nothing. `openPreset(boolean client)` right-clicks while sneaking and returns `player.field_7512`. Both delegate to a private `use(class_1937 world, boolean sneaking)` that keeps the old body's steps: set slot 0, set sneaking, call `method_7836`, and call `method_7861` only when not sneaking. The comment about slot 0 being the stub's selected slot moves with that body and stays true.

I considered just renaming the booleans or adding an enum. An enum would need a new type for two cases and would still hand back a screen after a sort. Two named helpers cost nothing and match the two things the tests actually do. Keeping the client flag on `openPreset` is still necessary, because the screen test checks that a client world opens nothing. No current test sorts on a client world, so `sort()` does not need that flag. If one ever does, `use` is there.

For the inventory chains, I add `set(int slot, class_1799 stack)` and `stackAt(int slot)`, which wrap the write and read through `player.method_31548()`. I deliberately return and accept only `class_1799` and take the inventory from the player each time. That way I don't need to name the inventory's own type, which this file never imports. `put` then becomes `set(slot++, one(item))` and `check` becomes `assertSame(item, stackAt(slot++).method_7909())`. The javadoc on `check` about null meaning an empty slot still describes it exactly.

`one(class_1792 item)` returns `new class_1799(item, 1)` and is static. That lets the `held` field initializer use it, which Java allows for a method declared later in the class. The preset entries become `preset.method_5447(0, one(APPLE))` and likewise for slots 5 and 36. The screen test's helmet becomes `one(HELMET)`. The 32-dirt stack in the screen test stays a direct constructor call because its count matters. The test later asserts the stored example has count 1, which only means something if the clicked stack had more.

`example(class_1703 screen, int slot)` returns `screen.field_7761.get(slot).method_7677()`. The screen test then reads `example(screen, 20)`, `example(screen, 36).method_7909()` twice, and so on. I rename the local that held the slot-20 stack from `example` to `dirt`. Java would accept a local with the same name as a method, but it reads badly next to a call of that method.

Walking through the sort test under both versions: `put(1, DIRT)` writes a one-dirt stack into slot 1. `put(9, DIRT, PEARL, APPLE, SORTER, HELMET, EYE, SWORD)` fills slots 9 through 15. Before, that went through `player.method_31548().method_5447(slot++, new class_1799(item, 1))`. Now it goes through `set(slot++, one(item))`, which performs the identical call.

Previously `rightClick(false, false)` built a server world, set slot 0 to `held`, cleared sneaking, and called both item methods. `sort()` does the same through `use(new class_1937(false), false)`. The checks then expect dirt in slot 1 and sword, helmet, apple, sorter, eye, pearl, dirt and an empty slot from 9 onward, exactly as before.

For the screen test, the first call was `rightClick(true, true)`. It built a client world, set sneaking, called `method_7836` and skipped `method_7861`, then returned `field_7512`. `openPreset(true)` does the same and the result is still asserted null. The second call, `openPreset(false)`, returns the server-opened screen as before. After clicking 32 dirt into slot 20 and closing, the reopened screen's slot 20 must hold dirt with count 1. Slot 36 must hold the helmet until an empty click clears it. All those assertions keep their expected values and now read through `example`.

In the preset test, the saved preset and the inventory setup are unchanged in effect. The final read `assertSame(held, stackAt(0))` compares the same object as `player.method_31548().method_5438(0)` did. The slot checks at 1, 12 and 39 and the "Inventory sorted!" message check stay as they are.

There are a few edge cases I want to keep straight. `use` still writes `held` into slot 0 before every click, including the second `openPreset(false)` after closing the screen. The reopened screen therefore still reads the preset that closing wrote onto that same stack.

Since `sort()` no longer returns `field_7512`, nothing can accidentally depend on a screen being open after a sort. No test did. The tooltip test and the registration test call none of these helpers directly and stay untouched. The `click` helper is also untouched, and its comment about slots 0 to 40 versus 41 onward remains accurate.

Nothing outside this class calls these helpers; they are all private test utilities. Renaming `rightClick` therefore affects only the test methods here, and I update every call site. No assertion is dropped or weakened. Each expected item, count, null and message text stays as it was, and only the way the tests reach the inventory and the screen changes. What the suite should keep pinning down is the same as now. Standing use sorts slots 9 to 35 and respects presets. Sneaking use opens the preset screen only on the server and persists single-item examples. The tooltip has four lines.

@@ -34,28 +34,62 @@
             APPLE = class_1802.field_8279, SWORD = class_1802.field_8802, HELMET = class_1802.field_8743,
             EYE = class_1802.field_8449, PEARL = class_1802.field_8634;
     private final class_3222 player = new class_3222();
-    private final class_1799 held = new class_1799(SORTER, 1);
+    private final class_1799 held = one(SORTER);
     
     static {
         new PresetSorterMod().onInitialize();
     }
     
-    private class_1703 rightClick(boolean client, boolean sneaking) {
-        class_1937 world = new class_1937(client);
+    /**
+     * Right-clicks with the held sorter while standing on a server world, so the inventory gets
+     * sorted.
+     */
+    private void sort() {
+        use(new class_1937(false), false);
+    }
+    
+    /**
+     * Right-clicks with the held sorter while sneaking, on a client or server world, and returns
+     * the screen the player has open afterwards.
+     */
+    private class_1703 openPreset(boolean client) {
+        use(new class_1937(client), true);
+        return player.field_7512;
+    }
+    
+    private void use(class_1937 world, boolean sneaking) {
         // Slot 0 is the stub's selected slot, as field_7545 starts at 0, so the main hand holds
         // this stack.
-        player.method_31548().method_5447(0, held);
+        set(0, held);
         player.method_5660(sneaking);
         SORTER.method_7836(world, player, class_1268.field_5808);
         if (!sneaking) {
             SORTER.method_7861(held, world, player);
         }
-        return player.field_7512;
+    }
+    
+    private static class_1799 one(class_1792 item) {
+        return new class_1799(item, 1);
+    }
+    
+    private void set(int slot, class_1799 stack) {
+        player.method_31548().method_5447(slot, stack);
+    }
+    
+    private class_1799 stackAt(int slot) {
+        return player.method_31548().method_5438(slot);
+    }
+    
+    /**
+     * The example stack a preset screen shows in the given slot.
+     */
+    private static class_1799 example(class_1703 screen, int slot) {
+        return screen.field_7761.get(slot).method_7677();
     }
     
     private void put(int slot, class_1792... items) {
         for (class_1792 item : items) {
-            player.method_31548().method_5447(slot++, new class_1799(item, 1));
+            set(slot++, one(item));
         }
     }
     
@@ -64,7 +98,7 @@
      */
     private void check(int slot, class_1792... items) {
         for (class_1792 item : items) {
-            assertSame(item, player.method_31548().method_5438(slot++).method_7909());
+            assertSame(item, stackAt(slot++).method_7909());
         }
     }
     
@@ -87,7 +121,7 @@
     public void sortsSlots9To35ByCategoryThenIdAndKeepsSorters() {
         put(1, DIRT);
         put(9, DIRT, PEARL, APPLE, SORTER, HELMET, EYE, SWORD);
-        rightClick(false, false);
+        sort();
         // Slot 1 is outside 9 to 35, so its dirt stays; the seven close up from slot 9, eye before
         // pearl as ender_eye sorts first.
         check(1, DIRT);
@@ -98,14 +132,14 @@
     public void presetPutsItemsInTheirSlotsAndKeepsTheSorter() {
         class_1277 preset = new class_1277(41);
         // The apple is aimed at the held sorter's slot, so it joins the rest.
-        preset.method_5447(0, new class_1799(APPLE, 1));
-        preset.method_5447(5, new class_1799(SWORD, 1));
-        preset.method_5447(36, new class_1799(HELMET, 1));
+        preset.method_5447(0, one(APPLE));
+        preset.method_5447(5, one(SWORD));
+        preset.method_5447(36, one(HELMET));
         PresetInventorySorterItem.savePreset(held, preset);
         put(3, DIRT);
         put(12, SWORD, APPLE, HELMET);
-        rightClick(false, false);
-        assertSame(held, player.method_31548().method_5438(0));
+        sort();
+        assertSame(held, stackAt(0));
         // Unnamed dirt moves from 3 to 1, the apple takes 2, slots 3 and 4 stay empty and the
         // sword sits where preset slot 5 put it.
         check(1, DIRT, APPLE, null, null, SWORD);
@@ -118,23 +152,23 @@
     @Test
     public void presetScreenOpensOnTheServerAndSavesExamplesOnTheSorter() {
         // On a client world nothing opens, and field_7512 is still null in this fresh instance.
-        assertNull(rightClick(true, true));
-        class_1703 screen = rightClick(false, true);
-        class_1799 helmet = new class_1799(HELMET, 1);
+        assertNull(openPreset(true));
+        class_1703 screen = openPreset(false);
+        class_1799 helmet = one(HELMET);
         click(screen, new class_1799(DIRT, 32), 20);
         click(screen, helmet, 36);
         assertSame(helmet, screen.method_34255());
         // Closing on the server writes the preset onto the held sorter.
         screen.method_7595(player);
         
-        screen = rightClick(false, true);
-        class_1799 example = screen.field_7761.get(20).method_7677();
-        assertSame(DIRT, example.method_7909());
+        screen = openPreset(false);
+        class_1799 dirt = example(screen, 20);
+        assertSame(DIRT, dirt.method_7909());
         // The 32 dirt was stored as a single item.
-        assertEquals(1, example.method_7947());
-        assertSame(HELMET, screen.field_7761.get(36).method_7677().method_7909());
+        assertEquals(1, dirt.method_7947());
+        assertSame(HELMET, example(screen, 36).method_7909());
         click(screen, class_1799.field_8037, 36);
-        assertNull(screen.field_7761.get(36).method_7677().method_7909());
+        assertNull(example(screen, 36).method_7909());
     }
     
     @Test
